In the searchable multi-select dialog, typing in the search box changes the rows but tells the user nothing else. They cannot see how many items matched, and an empty result shows the same fixed text as a dialog that had no items at all.

While there is search text, the title should also say how many of the items match. An empty result should name the search text, and a tap on that message should clear the search. A new search should start at the top of its results, but recreating the dialog must not lose the scroll position. Without search text the dialog should look as it does today.

The search box is the main tool in this dialog, and its whole effect today is the call `adapter.getFilter().filter(s)` in `afterTextChanged`. That call starts the filtering and ignores its completion, so the fragment never learns that a search has finished or what it produced. The title is set once, with `txtTitle?.setText(title)`, and `txtEmpty` is handed to the list as its empty view with whatever text the layout gave it.

This leaves the user guessing in two situations. With a long list, they cannot tell whether a search narrowed it to three rows or to thirty without scrolling. With no rows left, the message is identical whether the dialog was opened without items or the search text simply matched nothing. The second case is the worse one, because a mistyped word then looks like missing data.

Consider a dialog opened as "Select Additional Faults" with 42 items, where the user types "pump" and three items match. Under the present code the title stays "Select Additional Faults" and only the rows change. With the new code the title reads "Select Additional Faults (3 of 42)". If the user types "pmup" and nothing matches, the title reads "Select Additional Faults (0 of 42)", and the empty view says that there are no matches for "pmup" and that a tap clears the search. Today that view shows the layout's text.

The natural hook is the overload of `Filter.filter` that also takes a `FilterListener`. The platform calls that listener on the main thread, straight after the filter has published its results. That ordering matters, because I want to read the row count once the adapter already holds the new rows. Updating the title directly in `afterTextChanged`, right after starting the filter, would show the count of the previous search, since the filtering itself runs on a worker thread.

The listener receives a count, but that number is only as good as the `FilterResults.count` the adapter's filter fills in, and I would have to check that it does so. Reading `adapter.getItemCount()` avoids the question, because it is the number the list itself uses. It does assume one row per item, with no header rows, which is probably the case but worth confirming in the adapter. An adapter data observer would be another way to notice changes, but it would not tell me which search text the rows belong to.

Knowing the search text matters because results can arrive late. When the user types quickly, the filter for "pu" may finish after the box already reads "pum". I capture the text as `query` when the filter starts and, in `onSearchFinished`, ignore the result if the box now holds something else. The later search reports in its turn, so the title never stays on an outdated count. The same method returns early when the fragment's `view` is null, since a filter can finish after the view has been destroyed.

For the second number I record `totalCount` once, right after `items` is read from the arguments, instead of asking `items` for its size after each search. The adapter is given that same list object, and I do not want the title to depend on whether the adapter ever modifies it. The callers cast their lists with `as?`, so null items can reach the factory, and the fragment already turns a missing entry into an empty list. In that case `totalCount` is zero.

A dialog with no items needs its own rule. If the user types into it, "No matches" would blame the search for a list that was empty from the start. So `showSearchFeedback` treats the dialog as searching only when the query is not empty and `totalCount` is above zero. Otherwise it shows the plain title and the layout's empty text, which I keep in `defaultEmptyText` before anything overwrites it. I call the same method with an empty query during `onCreateView`, so the opening state and the state after clearing come from the same lines.

The tap on the empty message only has to set the search box to an empty string. The text watcher then runs the filter as for any other change, and the feedback returns to the plain state through the normal path. One detail of the platform needs care: `setOnClickListener` makes a view clickable as a side effect. The empty text must not present itself as clickable, to touch or to a screen reader, when there is no search to clear. `showSearchFeedback` therefore sets `isClickable` every time, and its first call comes after the listener is attached.

Going back to the top is also worth doing on completion. If the user has scrolled down and then changes the search, the best place to look is the first match, not wherever the old position happens to land. `scrollToPosition(0)` is enough, and it is harmless when no rows are left.

Recreation makes that scroll less simple. After a rotation the search box restores its own text, which fires the watcher and runs the filter again. An unconditional scroll would then throw away the position that the list probably restores for itself. I keep the last finished query in `appliedQuery`, save it in `onSaveInstanceState`, and scroll only when the finished query differs from it. For example, with "pump" restored in both places, the title gets its count back but the list is not moved. If the user then types "pumps", the query differs and the list goes to the top.

If `savedInstanceState` carries no query, I leave `appliedQuery` as it is instead of resetting it. On a fresh fragment it is already the empty string. When the same instance builds its view again without saved state, the field still describes the search that the box will restore. If the dialog is saved while a search is still running, the restored text differs from the saved query, and the list goes to the top, which is right because the user never saw that result.

The new texts are literals in the class. String resources would be better for translation, but the callers already pass titles such as "Select Additional Faults" as literals, so this does not introduce a new inconsistency. The factory signatures do not change, and the rows are still filtered from the same `s`. What callers will notice is that the title they pass gains a suffix while a search is active, so I say so in the comment of the factory they use. The layout should be checked with a long title, since the suffix may make it wrap.

A test should open the dialog with a small known list and check the plain title, then type a text that matches some items and check both numbers. It should then type one that matches nothing, check that the empty view names it, tap that view, and expect an empty search box, the plain title and all rows. Two more cases deserve coverage: typing into a dialog opened with no items, which must keep the layout's empty text, and recreating a scrolled dialog with a search active, which must keep both the count and the position.

@@ -4,7 +4,10 @@
  * selected items into the arguments bundle and setting the listener as a plain field. onCreate
  * injects the adapter. onCreateView then reads the bundle, passes items and selection to the
  * adapter and connects the listener. After that, every edit to the search box reruns the adapter's
- * filter, and the cancel button dismisses the dialog.
+ * filter, and the cancel button dismisses the dialog. When a filter run finishes, the title shows
+ * how many items match, the empty text names the search that found nothing, and a new search
+ * starts at the top of the list. With an empty search box the title and empty text are the plain
+ * ones.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog
 
@@ -40,6 +43,16 @@
     internal var mNum: Int = 0
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    // Number of items the dialog was opened with, the second number of "(3 of 42)" in the title.
+    private var totalCount: Int = 0
+
+    // The empty text from the layout, shown again whenever no search is active.
+    private var defaultEmptyText: CharSequence? = null
+
+    // The search text of the last finished filter run. It is saved with the instance state, so a
+    // recreated dialog can tell a restored search from a new one.
+    private var appliedQuery: String = ""
+
     @BindView(R.id.txt_searchable_dialog_title)
     @JvmField
     var txtTitle: TextView? = null
@@ -77,6 +90,8 @@
         items =
             if (arguments?.getSerializable("items") != null) arguments?.getSerializable("items") as? ArrayList<SearchableItem>
             else ArrayList<SearchableItem>()
+        // Counted once here, so the title does not depend on what the adapter does with the list.
+        totalCount = items?.size ?: 0
         // Unlike items, a null selection is passed through unchanged. The adapter treats null as
         // nothing selected.
         selectedItems =
@@ -84,7 +99,11 @@
             else ArrayList<SearchableItem>()
 
         ButterKnife.bind(this, view)
-        txtTitle?.setText(title)
+        // Must be read before showSearchFeedback replaces the text for the first time.
+        defaultEmptyText = txtEmpty?.text
+        // Without saved state the field keeps its value, which still matches the search box when
+        // the same instance builds its view again.
+        appliedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: appliedQuery
         viewManager = LinearLayoutManager(lifecycleActivity)
         adapter.initialize(lifecycleActivity!!, items!!, selectedItems)
         // Only the four-argument factory sets listener. Without it, toggling a row still changes
@@ -96,6 +115,11 @@
         listView?.setEmptyView(txtEmpty)
         listView?.setAdapter(adapter)
 
+        // setOnClickListener makes the view clickable, so the first showSearchFeedback call has to
+        // come after it. That call also sets the plain title.
+        txtEmpty?.setOnClickListener { txtSearch?.setText("") }
+        showSearchFeedback("")
+
         // Only afterTextChanged does work. Each edit filters against the adapter's full item list,
         // not the previous result, so deleting characters widens the list again.
         txtSearch?.addTextChangedListener(object : TextWatcher {
@@ -104,11 +128,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                adapter.getFilter().filter(s)
+                val query = s?.toString().orEmpty()
+                // The callback runs on the main thread, after the adapter has its new rows.
+                adapter.getFilter().filter(s) { onSearchFinished(query) }
             }
         })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text. This records which search the list position
+        // belongs to.
+        outState.putString(STATE_SEARCH_QUERY, appliedQuery)
     }
 
     override fun onResume() {
@@ -121,12 +154,49 @@
         super.onResume()
     }
 
+    /**
+     * Called when the adapter's filter has finished for [query]. Results that arrive after the view
+     * is gone, or after the search box has changed again, are ignored. In the second case the newer
+     * search reports for itself.
+     */
+    private fun onSearchFinished(query: String) {
+        if (view == null || query != txtSearch?.text?.toString().orEmpty()) {
+            return
+        }
+        showSearchFeedback(query)
+        // A search restored after recreation equals appliedQuery and keeps the list position.
+        if (query != appliedQuery) {
+            appliedQuery = query
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the title and the empty text for [query]. A dialog opened without items never counts as
+     * searching, because its list is empty whatever the user types.
+     */
+    private fun showSearchFeedback(query: String) {
+        val searching = query.isNotEmpty() && totalCount > 0
+        if (searching) {
+            val matches = adapter.getItemCount()
+            txtTitle?.setText("${title.orEmpty()} ($matches of $totalCount)".trim())
+            txtEmpty?.setText("No matches for \"$query\". Tap here to clear the search.")
+        } else {
+            txtTitle?.setText(title)
+            txtEmpty?.setText(defaultEmptyText)
+        }
+        // Only the search message reacts to a tap.
+        txtEmpty?.isClickable = searching
+    }
+
     @OnClick(R.id.btn_searchable_dialog_cancel)
     internal fun onCancelClicked(v: View) {
         dismiss()
     }
 
     companion object {
+        // Instance state key for appliedQuery. It is not part of the arguments bundle.
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * With this factory "selected_items" stays unset, so the dialog opens with nothing
@@ -144,6 +214,9 @@
         /**
          * The listener is kept as a field rather than in the bundle. It is only available on the
          * instance this factory returns.
+         *
+         * [data] is the title. While a search is active, the dialog adds the number of matching
+         * items after it.
          */
         internal fun newInstance(data: String?,
                                  items: ArrayList<SearchableItem>?,
